The trace's vertical range is fixed at a full-scale value of 300. Any amplitude above that is drawn above the top edge and cannot be seen. Callers need a way to set the full-scale value at runtime, so larger or smaller signals fit the view. Passing 0 or a negative value should restore the default.

Right now onSizeChanged computes scale as viewHeight divided by the final field sampleCount, which is 300. valueToY maps a sample v to viewHeight - v * scale. A sample of exactly 300 lands on the top edge, and anything larger gives a negative y that falls outside the canvas. Take viewHeight 600: scale is 2, and a sample of 450 maps to 600 - 900 = -300, so that part of the trace disappears. Nothing else in the view can change this range, because sampleCount is final and may be referenced elsewhere.

I keep sampleCount as it is and treat it as the default. A new private field fullScale starts at sampleCount, and onSizeChanged divides by fullScale instead. A public setFullScale(int) stores the value, recomputes scale from the current viewHeight and calls postInvalidate. That matches setText, so it is safe to call from the feeding thread. I considered reusing the unused gain field, but gain defaults to 2. Applying it now would change how every existing trace looks. A separate range setting leaves today's output alone.

For invalid input I follow the pattern of setGain, which replaces 0 with 2. Here any value of 0 or below is replaced by sampleCount, so callers also have a way back to the default. If the setter runs before layout, viewHeight is probably still 0, so scale is 0 for the moment. The next onSizeChanged then recomputes it with the stored fullScale, so the setting is not lost. The sampleCount comment needs to say that it is now the default rather than the only full-scale value. The valueToY example still holds, because it uses the default.

A test should pin down three things. With viewHeight 600 and the default, scale is 2 and a sample of 150 maps to 300. After setFullScale(600), scale becomes 1 and a sample of 450 maps to 150 rather than -300. After setFullScale(0), scale is back to 2.

@@ -19,10 +19,11 @@
 public class DrawThreadNW extends BaseDraw {
 
     /**
-     * Full-scale sample value. onSizeChanged divides the view height by it, so a value of 300
-     * reaches the top edge.
+     * Default full-scale sample value. onSizeChanged divides the view height by the current full
+     * scale, which starts at this value, so by default a value of 300 reaches the top edge.
      */
     public final int sampleCount = 300;
+    private int fullScale = sampleCount;
     public int gain = 2;
     public float scale = 0f;
     public String text;
@@ -96,7 +97,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        scale = this.viewHeight / (sampleCount * 1.0f);
+        scale = this.viewHeight / (fullScale * 1.0f);
+    }
+
+    /**
+     * Sets the sample value that reaches the top edge. A value of 0 or below restores sampleCount.
+     */
+    public void setFullScale(int fullScale) {
+        this.fullScale = fullScale > 0 ? fullScale : sampleCount;
+        scale = this.viewHeight / (this.fullScale * 1.0f);
+        // postInvalidate queues the redraw on the UI thread, so this may be called from the
+        // feeding thread.
+        this.postInvalidate();
     }
 
     @Override
